The class comment says that switching from the tied idle loop to the untie clip starts without a jump, but that only holds for the arms. The idle loop never reaches a moment where head and body are both at rest. At the start of every loop the body is still rolled −2.5°, and the untie clip has no head or body channel. So even a switch made exactly at a loop boundary makes the body snap. The idle loop needs at least one seamless hand-off point, and the comments need to describe that point honestly.

The idle clip, stay_bound, is a 2 s loop. The head pitches 0° → 12.5° → 0° with its peak at 1 s. The body rolls −2.5° → 2.5° → −2.5° with keyframes at 0, 1 and 2 s. The arms each hold a single roll keyframe of ∓5°. The untie clip opens its arm channels at exactly those ∓5° values, which is why the class comment claims a jump-free switch. But untie animates only the arms and the two ropes, so the head and body fall back to their rest pose as soon as the idle state stops driving them.

This makes the hand-off clean only when the idle loop has head and body both at zero, and that never happens. At 0 s and 2 s the head is at 0° but the body is at −2.5°. At 0.5 s and 1.5 s the body crosses 0° but the head is at 6.25°. At 1 s the head is at 12.5° and the body at 2.5°. The edge case of switching to untie has no phase at all where it is seamless. Switching at the loop boundary, the most natural point, pops the body through 2.5° of roll in one frame.

This file cannot know when the entity switches states, so untie cannot start from whatever pose the idle loop happens to be in. The data can still guarantee one clean point per loop. I shift the body sway by half a second: 0° at 0 s, 2.5° at 0.5 s, 0° at 1 s, −2.5° at 1.5 s and 0° at 2 s. It is the same triangle wave with the same 2.5° amplitude and 2 s period, so the sway looks the same in isolation. What changes is that head and body now both sit at rest at 0 s and 2 s.

I considered adding head and body channels to untie that ease from the idle pose to rest. The start value would have to be one fixed pose, so it would be right for one phase and wrong for all others. It also adds channels that do nothing when the switch lands on the boundary. I also considered flattening the body sway to start and end at zero with a single bump, but that would halve how often the body crosses each side. The phase shift keeps the motion and fixes the boundary.

For two examples, take a switch at the loop boundary. Today the body snaps from −2.5° to 0°, and after the change it is already at 0°, so nothing moves. Now take a switch at 1 s. Today the head snaps from 12.5° and the body from 2.5°; after the change the head still snaps from 12.5° but the body is already at 0°. The one visible side effect is coupling: the body's positive peak now comes at 0.5 s instead of together with the head's deepest nod at 1 s. I accept that for a placeholder idle.

The class comment and the stay_bound doc comment both become wrong or incomplete, so I rewrite them. They should say which phase gives a seamless switch and that a mid-loop switch still lets head and body snap. The arm and rope channels and the untie clip stay as they are, and the two animation names the renderer uses keep their meaning. A test that samples stay_bound should pin head and body at zero at 0 s and 2 s, with the body at 2.5° and −2.5° at 0.5 s and 1.5 s.

@@ -3,7 +3,10 @@
  * and times are in seconds with linear interpolation between keyframes. stay_bound loops a slow
  * head nod and body sway while the arms hold a small outward tilt. untie plays once, swinging the
  * arms out and back and moving both ropes down. Its first arm keyframes equal the held pose of
- * stay_bound, so switching from one to the other starts without a jump.
+ * stay_bound at every point of the loop. untie has no head or body channel, so those parts drop
+ * to rest when it takes over; stay_bound brings both of them to rest at each loop boundary, which
+ * makes a switch made there start without a jump. A switch in the middle of the loop still lets
+ * the head and body snap back to rest.
  */
 package net.mcreator.advtraders.client.model.animations;
 
@@ -15,9 +18,10 @@
 // Placeholder animation written for this mod.
 public class tied_traderAnimation {
 	/**
-	 * Over each 2 s loop the head pitches to 12.5° at 1 s and back, and the body rolls from −2.5°
-	 * to 2.5° and back. The arms each have a single keyframe, so they stay at −5° and 5° of roll
-	 * throughout.
+	 * Over each 2 s loop the head pitches to 12.5° at 1 s and back. The body rolls to 2.5° at
+	 * 0.5 s, back through rest at 1 s, to −2.5° at 1.5 s and back to rest at 2 s, so head and body
+	 * are both at rest on the loop boundary, the one point where untie can take over without a
+	 * jump. The arms each have a single keyframe, so they stay at −5° and 5° of roll throughout.
 	 */
 	public static final AnimationDefinition stay_bound = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -25,9 +29,11 @@
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("leftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
